When the view of the other-broadcasts list is recreated, for example after a rotation, a user who has scrolled through several pages gets back only the page that arrived last. The earlier broadcasts are missing, and the list counts itself as one page deep, so further loading continues from the wrong place and can repeat items.

Every page loaded so far should be back in order after the view is recreated, without being downloaded again, and loading should continue after the last one. Each page should appear only once, and a reload of the first page should still replace everything.

The screen builds a new FeedAdapter in onViewCreated and then observes secondPagesLiveData on a HistoryViewModel that belongs to the activity. The view model outlives the view, but the adapter does not. The adapter is also the only thing in this fragment that accumulates pages, because each value of the LiveData describes a single page. The loss happens between those two lifetimes.

A LiveData gives a new observer its latest value and nothing older. If the latest value is a SUCCESS for page 3, the observer skips the reset, calls nextPage once and adds the items of page 3. Pages 1 and 2 were delivered to an adapter that no longer exists, and nothing hands them to the new one.

The page counter suffers as well as the items. One nextPage call on a new adapter makes it count one loaded page, although the items on screen belong to page 3. The next load-more request is then probably for page 2, so its items land below those of page 3, and the request after that brings page 3 a second time. The user sees a list that starts in the middle, runs out of order and repeats itself.

Take three loaded pages of ten items each, followed by a rotation. Under the present lines the new adapter receives one nextPage call and ten items, all from page 3. Under the new lines it receives three nextPage calls and thirty items in page order before observing starts. The redelivered page 3 is then compared with the expected next page, which is 4, so it is not added again.

The simplest remedy would be to request page 1 whenever the view is created. That makes the list correct, but it throws away the pages the user has already read through and downloads again what the process still had a moment ago. Requesting pages 1 to 3 one after another has the same cost and adds a sequence that can fail halfway. I prefer to keep what has arrived.

Keeping the adapter itself in a field would help only while the fragment instance survives. A rotation normally creates a new fragment, and an adapter built with the old activity's Glide manager must not outlive that activity. What has to survive is the page content, so it needs a holder with the lifetime of the stream. A small ViewModel obtained from requireActivity() has exactly that lifetime: it is retained when HistoryViewModel is retained and goes away with it.

HistoryViewModel could accumulate the pages instead, but it is shared with the sent list, and changing what its LiveData emits could affect other observers. Keeping the pages beside this fragment leaves that contract alone. BroadcastHistoryActivity adds one OtherBroadcastsFragment to its pager, so a single holder per activity matches how the screen is used.

The holder, LoadedBroadcastPages, stores one function per page, and each function appends its page to whichever adapter it is given. The same function serves the first arrival and the later refill, so the two paths cannot drift apart. It must capture only the result. If it called the fragment's own adapter field, it would keep a destroyed fragment reachable from the activity's view model store, which is why the adapter is passed in as a parameter.

Pages are numbered from 1 and kept without gaps, so the number of kept pages also tells which page may come next. A SUCCESS is appended only when its page equals that number. This covers the redelivered result, and it also covers a page that was still loading when the view went away. The new adapter may ask for that page again because it knows nothing of the running request, and the second copy is then ignored.

I also consider remembering the requested page, so that the second request is never sent. The observer deliberately ignores statuses other than SUCCESS, OFFLINE_ERROR and ERROR, and I cannot be sure that none of those ends a load. If one did, the remembered request would never be cleared and paging would stop for good. An occasional duplicate request whose result is ignored is the safer cost.

Page 1 keeps its meaning. It resets the adapter and empties the holder, which makes 1 the expected page again, and then it is appended like any other. If page 1 is the latest value when the view is recreated, the refill adds it, and the redelivery resets and adds it once more, which ends in the same list. A late page 4 that arrives just after a reloaded page 1 is ignored, since page 2 is expected.

One case needs its own branch. If a page after the first arrives while nothing is kept, ignoring it would leave an empty list, which is worse than today's partial one. It should not normally occur, because both view models share a lifetime, but in that case the observer asks for page 1 and the list builds up from its start. Failures are not kept: the latest OFFLINE_ERROR or ERROR still reaches the new adapter through onLoadFailed, now after the earlier pages are back.

The refill belongs at the end of setupRecyclerView, after the adapter is attached, so the adapter meets the same order of calls as it does now. It also has to come before observeBroadcasts, so that a redelivered failure applies to a filled list. The holder must therefore be obtained in onViewCreated before setupRecyclerView runs. With the items present before the first layout, the scroll position that RecyclerView saves probably applies again too, but that should be checked on a device. It should also be checked that nothing requests page 1 each time the activity is created, because a successful reload would replace the restored pages.

A test should deliver pages 1 to 3, recreate the fragment, and expect three pages in order, with page 4 as the next accepted one. A second test should deliver page 3 twice and expect its items once. A third should reload page 1 after three pages, recreate the view, and find only the new page 1. It is also worth covering an ERROR as the latest value, where the earlier pages must be present and onLoadFailed must still be called with 2.

@@ -2,8 +2,9 @@
  * Shows a second paged broadcast feed backed by the same activity-scoped HistoryViewModel.
  * onViewCreated gets the view model, wires the retry buttons, builds the FeedAdapter and then
  * observes secondPagesLiveData. Load-more requests call loadSecondPage with null in place of a
- * user id. The observer resets the adapter for page 1 and appends later pages. Item taps open the
- * shared image viewer, a browser, a job or a customer screen.
+ * user id. The observer resets the adapter for page 1 and appends later pages. Every page that
+ * arrives is also kept in LoadedBroadcastPages, which refills the new adapter when the view is
+ * recreated. Item taps open the shared image viewer, a browser, a job or a customer screen.
  */
 package broadcasts
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,13 @@
     lateinit var viewModel: HistoryViewModel
     lateinit var adapter: FeedAdapter
 
+    /**
+     * The pages shown so far. The stream holds only its latest page, so a new adapter gets the
+     * earlier ones from here. It is scoped to the activity like [viewModel], so the two are
+     * retained and dropped together.
+     */
+    private lateinit var loadedPages: LoadedBroadcastPages
+
     private fun setClickListeners() {
         binding.errorLayout.retryButton.setOnClickListener(retryClickListener)
         binding.errorLayout.offlineRetryButton.setOnClickListener(retryClickListener)
@@ -70,16 +79,32 @@
                 val result = t ?: return@Observer
                 binding.setResource(result)
                 // For example, SUCCESS for page 1 calls reset, nextPage and addItems, while
-                // SUCCESS for page 3 only advances and appends. Statuses outside these three leave
-                // the adapter as it was.
+                // SUCCESS for page 3 only advances and appends, and does so only when pages 1 and 2
+                // are the ones kept. Statuses outside these three leave the adapter as it was.
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         // The first page replaces whatever was loaded before
                         if (result.page == 1) {
                             adapter.reset()
+                            loadedPages.startOver()
                         }
-                        adapter.nextPage()
-                        adapter.addItems(result.data, false)
+                        // A new observer is given the latest result again, and a recreated adapter
+                        // may ask for a page that is still loading. Such repeats are not the next
+                        // page, so they are ignored.
+                        if (result.page == loadedPages.nextPage) {
+                            // The adapter is a parameter because this function outlives the
+                            // fragment; it must capture nothing but the result.
+                            val appendPage: (FeedAdapter) -> Unit = { target ->
+                                target.nextPage()
+                                target.addItems(result.data, false)
+                            }
+                            loadedPages.add(appendPage)
+                            appendPage(adapter)
+                        } else if (loadedPages.isEmpty()) {
+                            // A later page without the ones before it would start the list in the
+                            // middle, so the list is loaded from its beginning instead.
+                            viewModel.loadSecondPage(1, null)
+                        }
                     }
 
                     ResourceStatus.OFFLINE_ERROR -> {
@@ -116,6 +141,9 @@
             viewModel.loadSecondPage(page, null)
         }
         binding.recyclerView.adapter = adapter
+        // Brings back the pages that an earlier view had loaded. On the first visit nothing is
+        // kept and the adapter stays empty.
+        loadedPages.restoreInto(adapter)
     }
 
     override fun onBackClicked() {
@@ -174,6 +202,11 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(
             HistoryViewModel::class.java
         )
+        // The kept pages are needed by setupRecyclerView, which refills the adapter before the
+        // observer can receive the latest result again.
+        loadedPages = ViewModelProviders.of(requireActivity()).get(
+            LoadedBroadcastPages::class.java
+        )
         setClickListeners()
 
         setupRecyclerView()
@@ -181,3 +214,44 @@
 
     }
 }
+
+/**
+ * Keeps the pages of the second stream while the views and adapters that show them come and go.
+ * Pages are kept in order and without gaps, starting at page 1.
+ *
+ * It is not private because the default view model factory creates it by reflection.
+ */
+internal class LoadedBroadcastPages : ViewModel() {
+
+    /**
+     * One function per page; each appends its page to the adapter it is given. They must not hold
+     * on to a fragment, view or adapter, since this object outlives all of them.
+     */
+    private val pages = mutableListOf<(FeedAdapter) -> Unit>()
+
+    /**
+     * Number of the only page that may be added now. It is 1 while nothing is kept and 4 when
+     * pages 1 to 3 are.
+     */
+    val nextPage: Int
+        get() = pages.size + 1
+
+    fun isEmpty(): Boolean {
+        return pages.isEmpty()
+    }
+
+    /** Drops every kept page, so that page 1 is expected again. */
+    fun startOver() {
+        pages.clear()
+    }
+
+    /** Keeps the page numbered [nextPage]. */
+    fun add(appendPage: (FeedAdapter) -> Unit) {
+        pages.add(appendPage)
+    }
+
+    /** Appends all kept pages to [adapter], which must not contain any page yet. */
+    fun restoreInto(adapter: FeedAdapter) {
+        pages.forEach { appendPage -> appendPage(adapter) }
+    }
+}
